The management panel action can only ever open the dashboard, because that page is fixed in the URL it builds. Other screens that want to send the user straight to another panel page have no way to do it. The base panel address from the system parameters is also joined blindly, so a configured address ending in a slash produces a double slash before the page. The action should be able to open a chosen panel page, defaulting to the dashboard as today. The base address and the page should join with exactly one slash.

Today doAction fetches the authorization code from the ManagementPanelService and stores it in a field. If the code is present, it posts a Runnable to the UI thread, and that Runnable calls getManagementPanelURL and hands the result to ActivityManagementPanel.loadManagementPanel. getManagementPanelURL starts a StringBuilder from systemParameters.getManagementPanelUrl(). It then appends the literal "/dashboard", followed by the authorization, lang and client query parameters. The only constructor takes the activity and nothing else. So the page is fixed for every instance, and nothing the action receives can change it.

That fixed page is the gap I want to close. The panel exposes more than a dashboard, and screens that create this action have no way to say where the user should land. The second weakness sits on the same line. The base address is used exactly as configured, so a base of B/ becomes B//dashboard?authorization=C&lang=L&client=W. Many servers tolerate the double slash, but the path is still not the one intended, and a configured value with a trailing slash is an easy mistake to make.

I keep the existing constructor with its exact signature, so code that creates the action today still compiles and still opens the dashboard. It delegates with this(...) to a new constructor that also takes a page. The second constructor calls super and stores a normalized page in a final field. Whether the super call is delegated or copied, the field initializers for the services and the system parameters still run exactly once, in the same order as before. The default page lives in a public constant so callers can name it if they want to be explicit. Only the overload is something a caller must know by name.

I could instead let the caller pass a whole URL or a URL suffix. The code itself argues against that. The base already comes from SystemParameters, and the query string carries the authorization code, locale and workspace, which belong to this action. Accepting only a page path keeps the action in charge of the parts it owns. It also keeps the query parameters unchanged, which matters because the panel server reads them. The page is still read on the UI thread inside getManagementPanelURL, just like the authorization code field, so the threading picture does not change.

Page normalization is done once, in the constructor, by a static helper. It trims whitespace and strips leading and trailing slashes. If nothing is left, it falls back to the dashboard, so a page of null, "", "/" or "  " behaves exactly like the old constructor. A page of "/reports/" becomes "reports", and a nested page such as "reports/sales" keeps its inner slash. A page that already contains a query string is not supported: "reports?x=1" would yield a second question mark before authorization. I say in the constructor's javadoc that the argument is a path, and I leave it at that rather than guessing at a merge of two query strings.

For the base, a second helper strips trailing slashes only. It does no null check, on purpose. Today a null base makes new StringBuilder throw, and calling endsWith on null still throws, so a missing parameter fails the same way as before instead of silently producing a relative URL. The join is then the base, a single "/", and the page.

Concretely, with base B, code C, locale L and workspace W, the old constructor gives B/dashboard?authorization=C&lang=L&client=W, both before and after the change. With base B/, the present code gives B//dashboard?authorization=C&lang=L&client=W, while the new code gives B/dashboard?authorization=C&lang=L&client=W. With base B and page "/reports/", the new code gives B/reports?authorization=C&lang=L&client=W. That base-slash correction is the one visible difference for existing callers, and the task names it.

The comments need care. The class header says a panel URL is built, which stays true, but I add that the page defaults to the dashboard unless one is given at construction. The comment inside getManagementPanelURL spells out the shape with "/dashboard" hard-wired, so it would become false. I rewrite it to show base, slash, page and the query, with an example for a trailing-slash base and the default page. The method javadoc gets a sentence about the page. The empty-code branch in doAction, the failure message, undoAction and saveStateForRestore are left alone.

A test should cover several cases. The one-argument constructor must still produce the exact dashboard URL. Null, empty and slash-only pages must fall back to the dashboard. Leading and trailing slashes on the page must be stripped while inner ones are kept. A base with one or more trailing slashes must join with exactly one slash. The authorization, lang and client parameters must appear in the same order and form as before. Since getManagementPanelURL is private, the test probably goes through the URL that loadManagementPanel receives, on a stubbed activity.

@@ -2,7 +2,8 @@
  * An authorization code is fetched for the management panel and, if one is present, a panel URL is
  * built and loaded into the ActivityManagementPanel. The code is stored in a field by doAction and
  * read later when the URL is built on the UI thread. A null or empty code only sets a failure
- * message on the result.
+ * message on the result. The panel page opened is the dashboard unless another page is given at
+ * construction.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -18,6 +19,14 @@
 
 public class ActionLoadDataManagementPanel extends LinkedAction {
     /**
+     * Page of the management panel opened when no other page is requested.
+     */
+    public static final String DEFAULT_MANAGEMENT_PANEL_PAGE = "dashboard";
+    /**
+     * Page path relative to the panel base URL, without leading or trailing slashes.
+     */
+    private final String managementPanelPage;
+    /**
      * This field is assigned in doAction before the UI-thread Runnable that builds the URL is
      * posted, and that Runnable reads it.
      */
@@ -31,7 +40,19 @@
     private final LanguageService languageService = new LanguageService(getActivity());
 
     public ActionLoadDataManagementPanel(ActivityManagementPanel activityManagementPanel) {
+        this(activityManagementPanel, DEFAULT_MANAGEMENT_PANEL_PAGE);
+    }
+
+    /**
+     * Creates the action for a specific page of the management panel.
+     * @param activityManagementPanel activity that displays the panel
+     * @param managementPanelPage page path relative to the panel base URL, without a query string;
+     *                            leading and trailing slashes are ignored, and a null or empty page
+     *                            falls back to the dashboard
+     */
+    public ActionLoadDataManagementPanel(ActivityManagementPanel activityManagementPanel, String managementPanelPage) {
         super(activityManagementPanel);
+        this.managementPanelPage = normalizeManagementPanelPage(managementPanelPage);
     }
 
     @Override
@@ -47,17 +68,18 @@
     }
 
     /**
-     * Method to get url of management panel
+     * Method to get url of the requested management panel page
      * @return URL of management panel
      */
     private String getManagementPanelURL() {
-        // The result has the shape base + "/dashboard?authorization=" + code + "&lang=" + locale +
-        // "&client=" + workspace. For example, base B, code C, locale L and workspace W give
+        // The result has the shape base + "/" + page + "?authorization=" + code + "&lang=" + locale +
+        // "&client=" + workspace, where trailing slashes of the base are dropped. For example, base B/,
+        // the default page, code C, locale L and workspace W give
         // B/dashboard?authorization=C&lang=L&client=W.
         final String language = languageService.convertLocaleToAcceptedManagementPanelLocale(languageService.getCurrentLocale());
 
-        return new StringBuilder(systemParameters.getManagementPanelUrl())
-                .append("/dashboard")
+        return new StringBuilder(removeTrailingSlashes(systemParameters.getManagementPanelUrl()))
+                .append("/").append(managementPanelPage)
                 .append("?authorization=").append(authorizationCodeForManagementPanelModule)
                 .append("&lang=").append(language)
                 .append("&client=").append(agentService.getCurrentAgent().getWorkspace())
@@ -75,6 +97,23 @@
         });
     }
 
+    private static String normalizeManagementPanelPage(String page) {
+        String normalized = page == null ? "" : page.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = removeTrailingSlashes(normalized);
+        return normalized.isEmpty() ? DEFAULT_MANAGEMENT_PANEL_PAGE : normalized;
+    }
+
+    private static String removeTrailingSlashes(String url) {
+        String normalized = url;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     public void undoAction() {
 
